When the activity is recreated, for example after a rotation or after the process is killed in the background and restored, every view the user had tapped away comes back. `onCreate` receives the saved state but ignores it, and `setContentView` always inflates all sixteen views as visible.

Hidden views should stay hidden across recreation. A saved state that is missing, empty or of an unexpected size must never crash the screen. It should only restore what it can. First launch and everything else `onCreate` does should stay as they are.

Today `onCreate` inflates the layout, looks up sixteen views and gives each a listener that sets that same view to `View.INVISIBLE` when it is tapped. The only state that records which views are hidden is the visibility of the views themselves. `onCreate` is handed `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. The activity also does not override `onSaveInstanceState`, so nothing about the hidden views is written out.

The edge case is recreation. A configuration change destroys the activity and builds a new one, and so does restoring a process the system killed in the background. The new instance runs `onCreate` again, `setContentView` inflates fresh views, and every one of the sixteen starts out visible. The framework's own view state saving does not cover visibility, so what the user did is silently undone. Suppose the user taps the third and tenth views and then rotates. Under the present lines the rotated screen shows all sixteen again. The comment by the first lookup already says nothing makes a hidden view visible again, and recreation quietly breaks that promise.

The cause is missing bookkeeping, not a wrong listener, so I leave the listeners alone. I need two things. The first is a way to write the hidden flags into the outgoing bundle. The second is a way to read them back after the views have been looked up in the new instance.

For saving, I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the framework's own state is still written, and then store a `boolean[]` with one flag per tap-to-hide view in lookup order. A flag is true when the view's visibility is `View.INVISIBLE`, which is the only state the listeners ever set. `Bundle.putBooleanArray` is enough, and `Bundle` is already imported. The key is a private constant, so the name of the saved entry lives in one place.

To iterate over the views outside `onCreate`, I keep them in a `View[]` field that `onCreate` fills right after the sixteenth listener is bound. The locals are `final` and the listeners capture them, so putting the same references in an array changes nothing about what a tap does.

I considered saving the ids of the hidden views instead of positional flags, reading `R.id` values back and calling `findViewById`. That would mean a second lookup path that could drift from the one in `onCreate`. Layout ids are also generated and can change between builds. Positional flags follow the order of the lookups, and that order is written once in the array initialiser. For a bundle that only survives within one install, that is the simpler and sturdier choice.

I also considered sixteen separate `putBoolean` calls with sixteen keys, mirroring the repetitive style of `onCreate`. That multiplies the keys and the chance of mismatching them. One array with one key fits better.

Restoring is the part where invalid input matters, so it goes into its own method next to the relay methods. `savedInstanceState` is null on first launch, so the method returns at once and first launch behaves exactly as today. The bundle may also lack the key, for instance when it was written before this behaviour existed, and then `getBooleanArray` returns null and again nothing changes. The array may also have a different length from the current set of views. That can happen if the layout gains or loses tap-to-hide views while an old saved state is still around. In that case I apply only the first `Math.min(hidden.length, tapViews.length)` flags, so an array of twelve flags hides at most views one to twelve, and an array longer than sixteen never indexes past the end. The method also returns early if the views array has not been filled yet, so calling it at the wrong moment does nothing instead of throwing.

`onSaveInstanceState` gets the same early return when the views array is null. If `onCreate` failed before reaching the assignment, for example because a lookup returned null and `setOnClickListener` threw, there is nothing meaningful to save. The save should not add a second exception on top of the first. This is not a general null guard. It covers the window in which the field is legitimately unset.

In `onCreate` the restore runs after all sixteen listeners are bound and before `relay1`. The relay chain and the `ProfileModel` code do not touch these views, so placing the restore before them keeps the existing comment accurate. That comment says `relay1` runs after all sixteen listeners are set and changes none of the views. A restored view is set to `INVISIBLE`, just as a tap would set it, so layout space is preserved and neighbours do not shift. An invisible view takes no touches, so there is no way to tap a hidden view twice, either before or after recreation.

Walking the earlier example through the new lines: the user hides the third and tenth views and rotates. On the way down `onSaveInstanceState` stores sixteen flags, all false except positions 2 and 9. The new instance inflates sixteen visible views, binds the listeners, builds the array and reads the flags back. It sets the third and tenth views to `INVISIBLE`, so the screen looks as it did before the rotation. A second example: a bundle carries twelve flags with only position 11 set. Under the present lines it is ignored and all views show. Under the new lines the twelfth view is hidden, views thirteen to sixteen stay visible, and nothing throws.

Other behaviour stays as it is. The toast is still shown at the end of every `onCreate`, including after recreation, because that is current behaviour and outside this task. The relay methods, the `ProfileModel` assignments and the layout lookups are untouched. The header comment at the top of the class should say that hidden views now survive recreation, and the comment by the first lookup should say that a hidden view stays hidden across recreation too. Both still describe the listeners correctly.

A test should pin down four cases. With a null bundle, all sixteen views are visible after `onCreate`. After hiding a few views, saving, recreating and restoring from that bundle, exactly those views are `INVISIBLE`. A bundle without the key leaves everything visible. A shorter or longer flag array applies only the overlapping positions and does not throw. A check that `onSaveInstanceState` writes exactly sixteen flags would also catch anyone who adds a view to `onCreate` but forgets to add it to the array.

@@ -2,7 +2,9 @@
  * Builds a screen of sixteen tap-to-hide views and runs a short forwarding chain that creates a
  * standalone ListView. It then fills a ProfileModel with ten fixed strings and shows a toast. All
  * of this happens in onCreate, in that order. The relay methods keep no state, so calling them
- * from elsewhere only repeats the ListView creation without changing the screen.
+ * from elsewhere only repeats the ListView creation without changing the screen. Views the user
+ * has hidden stay hidden when the activity is recreated; their flags travel in the saved instance
+ * state and are applied again right after the listeners are bound.
  */
 package com.bellenix.xunai.saext.widgets4;
 
@@ -16,6 +18,18 @@
 
 public class ListPanelActivity extends Activity {
     /**
+     * Bundle key under which the hidden flags of the sixteen tap-to-hide views are kept across
+     * recreation, one flag per view in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tap-to-hide views in lookup order; set once onCreate has bound every listener,
+     * null before that.
+     */
+    private View[] tapViews;
+
+    /**
      * Creates a ListView with this activity as its context; it gets no adapter and no parent here,
      * so setting it VISIBLE does not change what the user sees.
      */
@@ -41,6 +55,27 @@
 
     void relay3() {
         relay2();
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle or key leaves all
+     * views visible, and an array of a different length only applies to the positions both share,
+     * so a stale saved state never throws here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tapViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -55,7 +90,8 @@
         // setOnClickListener.
         final View view1 = findViewById(R.id.utcyjuhldf);
         // INVISIBLE keeps the layout space, so neighbouring views do not move; nothing in this
-        // activity makes a hidden view visible again.
+        // activity makes a hidden view visible again, and a recreated activity hides it again
+        // from the saved instance state.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
@@ -119,6 +155,14 @@
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View st) { view16.setVisibility(View.INVISIBLE); } });
+        tapViews = new View[] {
+                view1, view2, view3, view4,
+                view5, view6, view7, view8,
+                view9, view10, view11, view12,
+                view13, view14, view15, view16 };
+        // setContentView always inflates visible views; views the user had already hidden are
+        // hidden again so rotation or process death does not bring them back.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all sixteen listeners are set; the chain reads and changes none of these
         // views.
         relay1();
@@ -140,4 +184,18 @@
         // One short toast from a string resource marks the end of setup.
         Toast.makeText(this, getString(R.string.xjqmmnfrrl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before the views were collected there is nothing to keep.
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
